Capturing a long scroll view fails outright when there is not enough memory for a full-size bitmap: the callback gets null, so there is no image to share. A somewhat smaller picture of the whole content would be far more useful. Please deliver a reduced-size capture in that case, and null only when even that does not fit. Captures that fit today must stay full size.

In onGlobalLayout the capture makes exactly one attempt. It allocates an ARGB_8888 bitmap of width by contentHeight, draws the NestedScrollView into it and passes it to the callback. If the allocation or the drawing throws OutOfMemoryError, the catch answers with callback(null). The memory needed grows with the length of the content, so the longest pages are the ones most likely to end with no image at all, although a smaller bitmap of the same page might well have fitted.

I want the capture to step down in size before it gives up. A private helper tries the full size, then one half, then one third of each dimension, and returns the first bitmap that can be allocated and drawn. I stop at one third because text gets hard to read below that. Switching to RGB_565 would only halve the memory and would also drop transparency, whereas halving both sides already cuts it to a quarter. A scale parameter for the caller is no better, because the caller cannot know in advance which size will fit. The signature therefore stays as it is, and the Java code in ShareActivity that passes a Function1 keeps compiling.

Take 1080 × 5000 px, which is about 21.6 MB. If that allocation fails, the present code reports null. The new code next tries 540 × 2500, about 5.4 MB, and then 360 × 1667, about 2.4 MB. If the full size fits, the first attempt succeeds with a canvas scale of exactly 1 in both directions, so the result is the same 1080 × 5000 picture as now.

The reduced dimensions are rounded up, so a side of 1 px never becomes 0. Because 5000 does not divide evenly by 3, I derive the canvas scale from the real bitmap size rather than from the divisor. The content then fills the bitmap to its last row, and the tiny difference between the two axes cannot be noticed. A view with zero width still throws IllegalArgumentException from createBitmap on the first attempt, because the helper catches only OutOfMemoryError. The existing catch around the callback stays, since the callback itself can run out of memory while it handles the bitmap, and that case is answered with null today as well.

The one thing a caller can notice is a bitmap smaller than the scroll view where it used to get null. ShareActivity also calls shot with a bitmap, probably this one, and nothing there should depend on its exact size, though that is worth checking. A test should pin down that a small view comes back at its exact width and content height. With a view whose draw throws OutOfMemoryError on the first call only, it should expect a half-size bitmap. With a view that throws every time, it should expect a single null after three attempts.

@@ -67,13 +67,9 @@
                     nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     try {
                         // Example: 1080 × 5000 px at 4 bytes per pixel is about 21.6 MB. Content
-                        // that large can throw OutOfMemoryError, which is reported as a null
-                        // bitmap.
-                        val bitmap =
-                            Bitmap.createBitmap(width, contentHeight, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        nestedScrollView.draw(canvas)
-                        callback(bitmap)
+                        // that large may not fit in memory at full size. The bitmap is then
+                        // smaller than the view, or null when no reduced size fits either.
+                        callback(drawWithinMemory(nestedScrollView, width, contentHeight))
                     } catch (e: OutOfMemoryError) {
                         callback(null) // Handle out-of-memory error gracefully
                     } finally {
@@ -110,6 +106,31 @@
             }
 
             return bitmap
+        }
+
+        /**
+         * 将 View 绘制为 Bitmap，内存不足时依次缩小到 1/2、1/3，仍失败则返回 null
+         */
+        private fun drawWithinMemory(view: View, width: Int, height: Int): Bitmap? {
+            for (divisor in 1..3) {
+                // Rounding up keeps a very narrow or short view from shrinking to zero pixels.
+                val scaledWidth = (width + divisor - 1) / divisor
+                val scaledHeight = (height + divisor - 1) / divisor
+                try {
+                    val bitmap =
+                        Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(bitmap)
+                    // The scale comes from the rounded size, so the content fills the bitmap
+                    // exactly. At full size it is 1.
+                    canvas.scale(scaledWidth / width.toFloat(), scaledHeight / height.toFloat())
+                    view.draw(canvas)
+                    return bitmap
+                } catch (e: OutOfMemoryError) {
+                    // Too large for the available memory, so the next smaller size is tried.
+                    e.printStackTrace()
+                }
+            }
+            return null
         }
 
         /**
